When playRecord is called while an earlier clip is still playing, the end of the earlier clip deletes the newer clip's play file and clears the current player, so the newer clip can no longer be controlled. A finished clip must affect only its own playback, and every Id must still be reported.

Every playback writes to the same playfilename and stores its player in the same static splayer, replacing whatever was there. The listener handed to SpeexPlayer does not check which playback it belongs to: on any onProgress value it deletes playfilename, sets splayer to null and reports its Id. That is right for a single clip, but nothing here stops the earlier player when a second call arrives, so its listener can still fire after the file and the field belong to the newer clip.

Take playRecord with Id "a", then with Id "b" before "a" has ended. When the listener for "a" fires under the present lines, it deletes the file just written for "b" and sets splayer to null while "b" is playing; stop, pause and resume then do nothing for "b", and if its player has not yet opened the file, it probably has nothing to read. With a number taken per playback, "a" holds 1 and "b" holds 2, and playSerial is 2. The listener for "a" finds 1 different from 2, leaves file and field alone, and reports "a". The listener for "b" later matches, cleans up, and reports "b". A lone clip matches its own number and behaves as it does now.

I considered a separate file name per playback, but that only protects the file, not splayer, and could leave more stray files behind. Stopping the earlier player would change what the user hears and when its Id arrives, so I leave overlapping playback as it is. The number is taken only after the write has succeeded: if the write fails, the earlier clip is still the latest and its listener still clears splayer.

The listener probably runs on the player's own thread, so a number alone leaves a gap: an old listener could pass the check, or fire during the write, and still delete the new file. Making playRecord synchronized and having the listener check and clean up under the same class lock closes that. The native report in the listener stays outside its synchronized block. It still has to be checked that starting a player returns promptly, since it now happens under the lock. A test should overlap two clips, fire the first listener, and pin down that the second file and player survive and both Ids are reported.

@@ -28,6 +28,11 @@
      * resume do nothing while it is null.
      */
     private static SpeexPlayer splayer = null;
+    /**
+     * Number of the latest playback; a listener holding an older number leaves splayer and the
+     * play file alone.
+     */
+    private static int playSerial = 0;
     private static SpeexRecorder recorderInstance = null;
 	private static String recordfilename = null;
 	private static String playfilename = null;
@@ -87,7 +92,7 @@
 		}
 	}
 	
-    public static void playRecord(byte[] bytes, int len, final String Id)
+    public static synchronized void playRecord(byte[] bytes, int len, final String Id)
     {
         if(playfilename == null){
             playfilename = GL2JNIActivity.getSetUpPath()+
@@ -98,14 +103,19 @@
             FileOutputStream fos = new FileOutputStream(playfilename);
             fos.write(bytes);
             fos.close();
-            // Each call replaces splayer; any onProgress value deletes the play file and reports
-            // the Id as finished.
+            // Each call replaces splayer; any onProgress value reports the Id as finished, but
+            // only the latest playback deletes the play file and clears splayer.
+            final int serial = ++playSerial;
             splayer = new SpeexPlayer(playfilename, new RecoverySystem.ProgressListener() {
 
                 @Override
                 public void onProgress(int i) {
-                    deleteFile(playfilename);
-                    splayer = null;
+                    synchronized (SnailRecorder.class) {
+                        if (serial == playSerial) {
+                            deleteFile(playfilename);
+                            splayer = null;
+                        }
+                    }
                     onPlayRecordOver(Id);
                 }
             });
